The run screen tests prove only the happy ending of Let's go: the countdown starts, and once it returns OK the running screen and tracking appear. They never check that nothing is tracked before the countdown ends. They never check what a cancelled countdown does. When location is off, they never check that the preparation screen stays and no tracking starts. A wrong screen or a missing countdown also fails with a bare cast or null error rather than a clear message. The tests should pin down these cases, since other test classes depend on the shared steps.

Today the class offers three shared steps and two tests. tapLetsGo finds the fragment in R.id.layoutContent, casts it straight to RunningPreparationFragment and touches its imgLetsGo. letsGoPlaysTheCountdownThenShowsTheRun then reads shadowOf(activity).getNextStartedActivityForResult().intent and checks it targets MediaPlayerActivity with R.raw.countdown_video as RESOURCE_ID. It feeds RESULT_OK back, waits for RunningFragment, and reads the application's next started service as LocationForegroundService with START_TRACKING. withLocationOffTheRunAsksForLocationAndDoesNotStart checks that no activity starts and that a RunDialogFragment turns up among the fragments.

The header comment describes the intended flow: the tracking service and the running screen come once the countdown returns OK. The positive test never holds the app to the "once" part. It reads getNextStartedService only after RESULT_OK has been delivered. A service started already at the Let's go tap would still sit in the queue and satisfy that read. So starting tracking before the user has even seen the countdown would pass unnoticed. Say the app starts LocationForegroundService at the tap. Under the present lines, the final assertEquals still sees LocationForegroundService and the test is green. I want a check between the tap and the result: the content is still RunningPreparationFragment and peekNextStartedService on the application's shadow is null. I use peek rather than get so the later read after RESULT_OK still finds the service in the queue.

The only result the tests ever deliver is RESULT_OK. The header says the run moves on when the countdown returns OK, which implies another result should not move it on. The user backing out of the video is the obvious case. Nothing covers it. A new test opens the run with location on, taps Let's go, and takes the countdown intent. It delivers RESULT_CANCELED and idles once. Then it expects the preparation screen to remain, no service to be queued, and the screen to pass ScreenCheck.reachable. To show the screen is really usable again and not stuck, the test taps Let's go a second time and expects a fresh countdown for a result.

The location-off test stops at "a dialog shows". Its name says the run does not start, but it checks only that no activity starts. It does not check that tracking is absent or that the content did not move on. A broken app could show the dialog and still start LocationForegroundService or swap in RunningFragment behind it, and the test would stay green. After the dialog is found, I add checks that layoutContent still holds RunningPreparationFragment and that the application has no started service queued. The existing assertNull on getNextStartedActivity stays where it is.

There is also a diagnostics problem in the shared steps. RunningSummaryTest calls openScheduledRun(true) and then tapLetsGo. If the run screen ever opens on a different fragment, the cast in tapLetsGo throws ClassCastException, and the failure carries no message of its own saying Let's go was tapped off the preparation screen. Likewise, if Let's go starts nothing, the present `.intent` dereference throws a NullPointerException. Suppose the content is a RunningFragment. Today that gives a ClassCastException naming the two classes. With the new check it gives an AssertionError saying Let's go was tapped off the preparation screen, with the fragment printed. The success path does not change for callers: they still pass a RunningActivity and get the same touch and idle.

Several tests now need the same three pieces, so I give each a small private helper instead of repeating long chains. The first is the fragment in layoutContent. The second asks whether any RunDialogFragment is present. The third reads the countdown that Let's go started and checks it. It asserts that the IntentForResult is not null and that the intent targets the media player with the countdown video, then returns the intent for receiveResult. These helpers are private, so LogRunActivityTest, RunningSummaryTest and CommunityRunActivityTest keep the exact public signatures of tapScheduled, openScheduledRun and tapLetsGo. The existing checks in the positive test move into the countdown helper without being loosened. The same two assertEquals lines run, plus a non-null check in front.

I considered parameterising openScheduledRun by headphones or permission and adding tests for those branches. But the class gives no hint of what the run screen does without them, so any assertion there would be a guess. The cases I add rest only on what the header and the existing tests already state: OK moves on, location off shows a dialog, and tracking belongs to the running phase.

The positive test also gains a check that no RunDialogFragment is present once the countdown has returned OK with location on. The dialog is this screen's way of refusing to run. Seeing the running screen and a dialog together would mean the location branch fired when it should not. It is cheap to rule out with the helper, and it does not depend on anything beyond what the location-off test already looks for.

One edge case is the order of queue reads. In the cancelled-countdown test, the first countdown is consumed by getNextStartedActivityForResult inside the helper. The second call after the re-tap therefore sees only the new start and cannot pick up the stale one. In the positive test, the peek before RESULT_OK leaves the queue untouched, so the existing getNextStartedService read afterwards behaves as before.

A second edge case is idling after RESULT_CANCELED. Nothing observable is expected to change, so waiting for a condition would be pointless. I use the same idleFirstUntil(() -> true) idiom the shared steps use, so any posted work runs before the checks. Without that, the checks could run before a wrongly posted fragment transaction lands and pass by accident.

For the location-off test I keep the existing stream search for the dialog's view in the reachability check, because it needs the fragment itself and not just a yes or no. The polling condition now uses the boolean helper, which reads the same way.

The imports grow by androidx.fragment.app.Fragment for the content helper's return type, and by ShadowActivity for its IntentForResult type. The static imports grow by assertFalse and assertNotNull. All of these come from libraries the file already uses.

The header comment lists what the tests check, so it has to mention the new guarantees. Those are: no tracking before the countdown returns, a cancelled countdown that leaves the preparation screen usable, and a location-off run that stays on preparation without tracking. The tapLetsGo doc also says it now requires the preparation screen. After this, a test should pin down these things. Tracking waits for the countdown's OK. Cancelling the countdown keeps the user on preparation and lets Let's go work again. With location off, the dialog appears and neither screen nor service moves on.

@@ -5,11 +5,15 @@
  * builds RunningActivity from that intent, and tapLetsGo presses Let's go on the preparation
  * screen. Other test classes call these three in that order. The tests here check that Let's go
  * starts the countdown video and, once it returns OK, the running screen and the tracking service,
- * and that with location off no activity starts and a run dialog shows instead.
+ * with nothing tracked before the countdown returns; that a cancelled countdown keeps the
+ * preparation screen, starts no tracking and lets Let's go be tapped again; and that with location
+ * off no activity starts, a run dialog shows instead, and the preparation screen stays untracked.
  */
 package com.telralix.ui.running.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.media.AudioManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.ActivityWithDate;
@@ -54,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Thursday's "Run with Pat", opened from the schedule, starts after the countdown and its tracking, with location on and headphones in. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,12 +129,39 @@
         return activity;
     }
 
-    /** A finger on the preparation screen's Let's go, as the user taps it. */
+    /**
+     * A finger on the preparation screen's Let's go, as the user taps it; fails with the shown
+     * fragment when the run screen's content is not the preparation screen.
+     */
     public static void tapLetsGo(RunningActivity activity) throws Exception {
-        ScreenCheck.touch(((RunningPreparationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().imgLetsGo);
+        Fragment shown = content(activity);
+        assertTrue("Let's go is tapped off the preparation screen: " + shown, shown instanceof RunningPreparationFragment);
+        ScreenCheck.touch(((RunningPreparationFragment) shown).getBinding().imgLetsGo);
         // The condition always holds, so this idles once so that the tap's results can be read
         // straight after the call.
         SignedIn.idleFirstUntil(() -> true);
+    }
+
+    /** The fragment that fills the run screen's content area, or null when none does. */
+    private static Fragment content(RunningActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    /** Whether a run dialog is among the run screen's fragments, which it is not as layoutContent. */
+    private static boolean hasRunDialog(RunningActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RunDialogFragment);
+    }
+
+    /**
+     * The activity that Let's go started for a result, checked to be the media player with the
+     * countdown video as RESOURCE_ID, where 0 is the fallback when the extra is missing.
+     */
+    private static Intent countdownStarted(RunningActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Let's go started no activity for a result", started);
+        assertEquals(MediaPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(R.raw.countdown_video, started.intent.getIntExtra("RESOURCE_ID", 0));
+        return started.intent;
     }
 
     @Test
@@ -137,16 +170,19 @@
         RunningActivity activity = openScheduledRun(true);
         ScreenCheck.reachable(activity);
         tapLetsGo(activity);
-        // Let's go starts the countdown for a result; the intent must target the media player with
-        // the countdown video as RESOURCE_ID, where 0 is the fallback when the extra is missing.
-        Intent countdown = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaPlayerActivity.class.getName(), countdown.getComponent().getClassName());
-        assertEquals(R.raw.countdown_video, countdown.getIntExtra("RESOURCE_ID", 0));
+        // Let's go starts the countdown for a result, the media player with the countdown video.
+        Intent countdown = countdownStarted(activity);
+        // Until the countdown returns, the preparation screen stays and nothing is tracked yet; the
+        // service queue is only peeked so that the read after the result still finds the start.
+        assertTrue(content(activity) instanceof RunningPreparationFragment);
+        assertNull("tracking started before the countdown returned", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // Sends RESULT_OK back for the countdown, as if the video had ended, which is what moves
         // the screen on to RunningFragment.
         shadowOf(activity).receiveResult(countdown, Activity.RESULT_OK, null);
-        assertTrue(SignedIn.idleFirstUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof RunningFragment));
+        assertTrue(SignedIn.idleFirstUntil(() -> content(activity) instanceof RunningFragment));
+        // With location on, the run goes ahead without the run dialog that refuses it.
+        assertFalse(hasRunDialog(activity));
         ScreenCheck.reachable(activity);
         // The tracking service is started on the application, so it is read from the application's
         // shadow and not from the activity's.
@@ -156,6 +192,26 @@
     }
 
     @Test
+    public void aCancelledCountdownKeepsThePreparationScreenWithoutTracking() throws Exception {
+        SignedIn.store(server, "jane@example.com", "secret123");
+        RunningActivity activity = openScheduledRun(true);
+        tapLetsGo(activity);
+        Intent countdown = countdownStarted(activity);
+
+        // Sends RESULT_CANCELED back, as if the user had left the video before it ended; the
+        // condition always holds, so this idles once to let any resulting work run.
+        shadowOf(activity).receiveResult(countdown, Activity.RESULT_CANCELED, null);
+        SignedIn.idleFirstUntil(() -> true);
+        assertTrue("a cancelled countdown left the preparation screen", content(activity) instanceof RunningPreparationFragment);
+        assertNull("a cancelled countdown started tracking", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        ScreenCheck.reachable(activity);
+
+        // The preparation screen is still usable: Let's go starts a fresh countdown.
+        tapLetsGo(activity);
+        countdownStarted(activity);
+    }
+
+    @Test
     public void withLocationOffTheRunAsksForLocationAndDoesNotStart() throws Exception {
         SignedIn.store(server, "jane@example.com", "secret123");
         RunningActivity activity = openScheduledRun(false);
@@ -164,7 +220,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog is searched for among all fragments, because it is not the content of
         // layoutContent; the same search then yields the view for the reachability check.
-        assertTrue(SignedIn.idleFirstUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RunDialogFragment)));
+        assertTrue(SignedIn.idleFirstUntil(() -> hasRunDialog(activity)));
         ScreenCheck.reachable(activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RunDialogFragment).findFirst().get().requireView());
+        // Behind the dialog the run has not moved on: the preparation screen stays and nothing is
+        // tracked.
+        assertTrue("the run moved on with location off", content(activity) instanceof RunningPreparationFragment);
+        assertNull("tracking started with location off", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 }
